When a URL's host is followed directly by a query or fragment that contains a slash, and the segment list is not empty, the URL path action returns text from inside that query or fragment as if it were the path. Such a URL has no path, so the result should be an empty string. Anything that relies on the path otherwise gets a wrong value silently. Results for all other URLs should stay as they are.

With a non-empty segment list, the branch computes the index just past "<protocol>://" and takes the first '/' from there as the start of the path. Only afterwards does it look for '?' or '#', and it starts that search at the slash it has already found. That order is the cause. If the host runs straight into a query or fragment, the first slash may sit inside that part, and the delimiter before it is never noticed. The existing check for -1 covers only a URL with no slash at all after the host.

Take a four-letter protocol name, so the search starts at index 7, and let the text after "://" be `h?x=/a`. Today the slash is found at index 11, the search for '?' or '#' from there gives -1, and the result is "/a", which is a piece of a query value. With the new lines the '?' is found at index 8 first, the slash at 11 lies beyond it, and the result is "". For `h/a/b?x=1` the slash is at 8 and the '?' at 12, so both versions return "/a/b".

My fix is to look for the end of the searchable part first, from the same index where the slash search begins, and to accept a slash only if it comes before that end. When neither '?' nor '#' occurs, the end is the length of the string, so a plain path still runs to the end. I could instead keep the present order and add a condition that inspects the text between the host and the slash, but that adds a third case to an already nested if. Two indices and one comparison say the same thing more directly. I put this in a small private function, `pathOf`, so the rule and its examples sit together and the branch only supplies the URL and the start index.

The empty-segment check stays in front and still gives "". It probably hides the problem whenever the segments were parsed from the same URL, since a URL without a path would then tend to have none. However, the list and the request arrive as separate operands and nothing in the branch ties them together, so the extraction should be right by itself. The start index and the slash can never equal a delimiter position wrongly, because a single character cannot be both; a strict comparison against the end is enough.

A test should invoke kind 0 with a non-empty list and pin down a slash inside the query, a slash inside the fragment, and a query without any slash, all giving "". It should also keep the ordinary cases: a path followed by a query, a path followed by a fragment, a path running to the end, and a path whose query itself contains a slash, where only the part before the '?' may come back.

@@ -38,6 +38,23 @@
     val second: Any?
 ) : () -> Any? {
     /**
+     * Returns the path of [url], or an empty string when it has none. [authorityStart] is the
+     * index just after "<protocol>://".
+     *
+     * The path begins at the first '/' from there and ends before any query or fragment. A '/'
+     * that first appears inside the query or fragment does not start a path.
+     *
+     * Examples for the text after "://": "h/a/b?x=1" gives "/a/b"; "h?x=/a" gives "".
+     */
+    private fun pathOf(url: String, authorityStart: Int): String {
+        // With neither '?' nor '#' the path may run to the end of the string.
+        val delimiter = url.indexOfAny(charArrayOf('?', '#'), authorityStart)
+        val pathEnd = if (delimiter == -1) url.length else delimiter
+        val pathStart = url.indexOf('/', authorityStart)
+        return if (pathStart == -1 || pathStart > pathEnd) "" else url.substring(pathStart, pathEnd)
+    }
+
+    /**
      * The result is whatever the chosen branch yields; branches run only for side effects end in
      * Unit, either explicitly or through their last call.
      */
@@ -50,18 +67,9 @@
             if (segments.isEmpty()) {
                 ""
             } else {
-                // The path begins at the first '/' after "<protocol>://" and ends before any query or fragment.
-                val start = 3 + request.protocol.name.length
-                val pathStart = u.indexOf('/', start)
-                // A URL with no slash after the host has an empty path.
-                if (pathStart == -1) {
-                    ""
-                } else {
-                    // Example: "/a/b?x=1" gives "/a/b"; with neither '?' nor '#' the path runs to
-                    // the end of the string.
-                    val pathEnd = u.indexOfAny(charArrayOf('?', '#'), pathStart)
-                    if (pathEnd == -1) u.substring(pathStart) else u.substring(pathStart, pathEnd)
-                }
+                // The host part starts right after "<protocol>://".
+                val authorityStart = 3 + request.protocol.name.length
+                pathOf(u, authorityStart)
             }
         }
         1 -> {
